The second-level sales list loses its rows too easily. Rows handed over after the fragment's screen exists are ignored and the placeholder stays up. When the system recreates the fragment, for example after rotation or after the process is restored, it comes back through the empty constructor with no rows. Child-list updates saved so far are lost with them. The list should show whatever rows it is given, whenever it gets them, and keep its rows and index across recreation. The placeholder should also appear whenever there is nothing to show, including for an empty list.

Today the fragment only works in one narrow order. `setInfoId` stores the caller's list in `itemsBeans`, and `initView` passes that reference to a new `ErJiFragmentAdapter` when the view is inflated. If `itemsBeans` is still null at that point, `initView` puts a fresh empty `ArrayList` into the field, makes `relativeLayout` (the placeholder) visible, and hands that empty list to the adapter. A later `setInfoId` only overwrites the field. The adapter keeps the old empty list, so the screen stays blank under the placeholder. The existing comments already admit this ("a later setInfoId does not reach it" and "Must be called before onCreateView"), so the gap is known, not guessed.

Recreation is the second and larger gap. The calling activity builds the fragment with `new ErJiFragment()` and then calls `setInfoId(model.getItems().get(i).getSon())` and `setInfoIndex(i)`. That state lives only in plain fields. When the system recreates the fragment, it calls the empty constructor and never calls those setters, so `itemsBeans` is null and `index` is 0. If the fragment sits in a pager, the fragment manager probably restores its own instance rather than the one the activity builds again, so the rows never come back.

The third gap follows from the second. `onActivityResult` writes the updated child list into row `item` through `upSonInfo`. After recreation there are no rows, so those child updates are gone too.

Here is a concrete case. The caller passes three rows after the fragment's view already exists. Today the screen shows zero rows and the placeholder is visible. After the change it shows three rows and the placeholder is gone. Now take a fragment holding three rows that is rotated. Today it comes back with zero rows and the placeholder. After the change the three rows are read back from the saved bundle and shown, with `index` restored as well.

For late binding I pull the adapter setup out of `initView` into a private `bindList`. It turns a null `itemsBeans` into an empty list, sets the placeholder's visibility, builds a fresh `ErJiFragmentAdapter` around the current list, attaches it to `recyclerView`, and registers the `goTo` callback. `initView` now only finds the views, sets the layout manager and calls `bindList`. `setInfoId` stores the list and, if `getView()` is non-null, calls `bindList` at once. I check `getView()` rather than `recyclerView`, because `recyclerView` stays set after `onDestroyView` and would point at a dead view. When no view exists, the next `onCreateView` picks the list up as before.

The shared-list comment suggests another way: keep one list and call `clear`/`addAll` on it. I reject that because `itemsBeans` is usually the caller's own list, a `getSon()` result. Clearing it and refilling it with another caller's list would quietly change the caller's model. A new adapter per list keeps the by-reference behaviour the field comment describes, and that comment stays true. The `goTo` callback has to be set on each new adapter, which is why it moves into `bindList` with its comment about routing the result to this fragment.

Placeholder visibility is now based on whether the list is empty, not only on whether it is null. Today an empty non-null list hides the placeholder and shows a blank list, which looks the same as a broken screen. Tying the placeholder to "no rows" is what the task asks for, and callers will notice it for empty child lists. An empty list passed today gives a gone placeholder; after the change it gives a visible one.

For recreation I save the rows and the index in `onSaveInstanceState`. The rows are stored as a JSON string under a private key, and the index under another. Gson is already used here, and `onActivityResult` already reads a list of `ParDataOnlyModel.ItemsBean` from JSON, so the bean probably round-trips through Gson cleanly. I move the element type into a static `ITEMS_TYPE` built from the same `TypeToken` expression. `onActivityResult` and the save and restore code then share one type object. This needs an import of `java.lang.reflect.Type`. Its comment takes over the existing explanation of why a `TypeToken` is needed, so nothing true is lost.

I considered making the bean `Parcelable` or `Serializable` instead. Both would mean changing the model class, and this work is limited to this fragment. JSON in a string extra is already the format this fragment receives from the child screen, so it fits.

Restoring happens in a small `restoreState` called from `onCreateView` before `initView`, since `onCreateView` receives the saved bundle. A null bundle changes nothing. Otherwise `index` is read with its current value as the default. The rows are restored only when `itemsBeans` is still null. Rows supplied through `setInfoId` on a live instance win over stale saved ones, and a pager that re-creates only the view keeps its in-memory list. A missing key leaves `itemsBeans` null, and `bindList` then falls back to an empty list with the placeholder, as today.

The child-result path now survives recreation as well. Because the adapter shares `itemsBeans`, `upSonInfo` probably writes the new child list into that same row object. The next `onSaveInstanceState` then serialises the updated children. If the activity result arrives after recreation, the `item` index refers to restored rows rather than an empty list.

Some things stay as they are. Request code 1070, result code 1080, the "list" and "item" extras and the default row 0 do not change, and `onResume` still calls `notifyDataSetChanged` on the current adapter. `setInfoIndex`, `setIndex` and the `getIndex` interface keep their signatures, so the calling activity compiles and behaves as before. One edge case needs care: `setInfoId(null)` after the view exists. `bindList` turns that into an empty list with the placeholder rather than crashing in the adapter. There is also a trade-off: a very large row tree saved into the bundle could approach the transaction size limit. Sales child lists are probably small, so I accept that.

The comments that the change makes false have to be fixed: the one in `initView`, the javadoc on `setInfoId`, and the class header, which should now say that rows can arrive at any time and survive recreation.

A test should pin four things down. First, `setInfoId` with three rows after the view is created gives an adapter item count of three and a gone placeholder. Second, an empty list shows the placeholder. Third, saving and recreating a fragment with three rows and index 2 brings back three rows and index 2. Fourth, a 1080 result after recreation updates the children of the restored row.

@@ -3,7 +3,8 @@
  * ErJiFragmentAdapter. When a row has child items, the adapter hands an intent back through its
  * goTo callback, and this fragment starts it for result with request code 1070. A result code of
  * 1080 carries the updated child list as JSON under "list" and the row index under "item", and
- * these are written back into that row.
+ * these are written back into that row. Rows may be supplied before or after the view is created,
+ * and the rows and index are kept across recreation of the fragment by the system.
  */
 package com.melmelin.fute.activity.xiaoshou;
 
@@ -28,6 +29,7 @@
 import com.melmelin.fute.network.NetworkService;
 import com.melmelin.fute.utils.UrlUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,18 @@
 import retrofit2.Response;
 
 public class ErJiFragment extends Fragment {
+
+    /**
+     * Bundle keys under which the rows and the index are kept across recreation of the fragment.
+     */
+    private static final String KEY_ITEMS = "erji_items";
+    private static final String KEY_INDEX = "erji_index";
+    /**
+     * Element type for Gson, which cannot recover the element type of a generic List from a plain
+     * class.
+     */
+    private static final Type ITEMS_TYPE = new TypeToken<List<ParDataOnlyModel.ItemsBean>>() {
+    }.getType();
 
     private View view;
     private boolean isShow = false;
@@ -63,6 +77,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_er_ji, null);
+        restoreState(savedInstanceState);
         initView();
         return view;
     }
@@ -77,15 +92,37 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_info);
         relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_info);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A list is shown only if setInfoId was called before the view was created. Otherwise an
-        // empty list and the placeholder layout are used, and because the adapter keeps this
-        // reference, a later setInfoId does not reach it.
+        bindList();
+    }
+
+    /**
+     * Brings back the rows and index saved by onSaveInstanceState when the system recreates the
+     * fragment through the empty constructor, so the rows do not vanish after rotation or after the
+     * process is restored. Rows already supplied through setInfoId take precedence.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(KEY_INDEX, index);
+        if (itemsBeans == null) {
+            String saved = savedInstanceState.getString(KEY_ITEMS);
+            if (saved != null) {
+                itemsBeans = new Gson().fromJson(saved, ITEMS_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Hands the current rows to a fresh adapter and shows the placeholder layout when there are no
+     * rows. The adapter keeps the list by reference, so a new list needs a new adapter rather than
+     * refilling the old list, which may belong to the caller.
+     */
+    private void bindList() {
         if (itemsBeans == null) {
             itemsBeans = new ArrayList<>();
-            relativeLayout.setVisibility(View.VISIBLE);
-        }else {
-            relativeLayout.setVisibility(View.GONE);
-        }
+        }
+        relativeLayout.setVisibility(itemsBeans.isEmpty() ? View.VISIBLE : View.GONE);
         erJiFragmentAdapter = new ErJiFragmentAdapter(itemsBeans, getActivity());
         recyclerView.setAdapter(erJiFragmentAdapter);
         erJiFragmentAdapter.setGoTo(new ErJiFragmentAdapter.goTo() {
@@ -108,15 +145,29 @@
     }
 
     /**
-     * Must be called before onCreateView for the rows to appear, since initView hands this list to
-     * the adapter.
+     * Supplies the rows. May be called before or after the view is created: before, initView picks
+     * the list up; after, the list is bound to the visible screen straight away.
      */
     public void setInfoId(List<ParDataOnlyModel.ItemsBean> infoId) {
         itemsBeans = infoId;
+        if (getView() != null) {
+            bindList();
+        }
     }
 
     public void setInfoIndex(int index) {
         this.index = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept as JSON, the same form the child screen returns them in, so child lists
+        // written back through onActivityResult survive recreation as well.
+        outState.putInt(KEY_INDEX, index);
+        if (itemsBeans != null) {
+            outState.putString(KEY_ITEMS, new Gson().toJson(itemsBeans, ITEMS_TYPE));
+        }
     }
 
     @Override
@@ -137,10 +188,7 @@
             Gson gson = new Gson();
             item = data.getIntExtra("item", 0);
             info = data.getStringExtra("list");
-            // A TypeToken is needed because Gson cannot recover the element type of a generic List
-            // from a plain class.
-            itemsBeansOne = gson.fromJson(info, new TypeToken<List<ParDataOnlyModel.ItemsBean>>() {
-            }.getType());
+            itemsBeansOne = gson.fromJson(info, ITEMS_TYPE);
             // Replaces the child list of the row that was opened so reopening it shows the updated
             // children, and no redraw is needed because child lists are not displayed in the rows.
             erJiFragmentAdapter.upSonInfo(itemsBeansOne, item);
